Several of the payment tests' shared steps are harder to read than what they do. Waiting for a dialog and letting queued work settle keep their state in one-element arrays and change it inside the wait condition, with a bare 3 as the limit. The step that fetches the started intent tests the same thing twice, and the text steps bury a cast in a call chain. Make these steps read plainly, with the limit named. Every test must get exactly what it gets today: same signatures, same intents consumed, same number of settling checks, same dialog returned.

These are shared test steps, so a reader usually lands here while working out why a payment test fails. At that moment the code should say what it waits for and what it consumes. Five of the steps make the reader decode a trick first. None of them is wrong, so the aim is clearer code with identical results.

The worst is `dialog`. It declares a `DialogFragment[1]`, and the lambda passed to `Backend.waitFor` assigns `found[0]` inside a null comparison, then reads it again after the `&&`. Lookup, cast, storing and the readiness test all share one expression. The array is there only because a lambda cannot assign a local variable of the enclosing method. That reason is sound, but an array suggests several results where there is one.

`AtomicReference` is the usual holder for this, so I use it, and I split the expression into its two questions: which fragment is under the tag now, and whether it is shown. The first becomes `findDialog` and the second `isShown`. The lambda then stores what was found and returns whether that is shown, with no assignment inside a condition.

I considered dropping the holder altogether by waiting on the condition and then looking the fragment up again for the return value. That is shorter, but it returns the result of a second lookup, not the fragment that satisfied the wait. If the wait helper ran more queued work after its last check, the two could differ. Keeping the holder avoids having to depend on that.

The states to preserve in `dialog` are three. With no fragment under the tag, the present lambda stores null and yields false; the new one stores null and `isShown(null)` is false. With a fragment whose `getDialog()` is still null, both store the fragment and yield false. With both in place, both yield true and that fragment is returned. Because the fragment is stored before the readiness test in both forms, even a wait that gave up quietly would leave the same value behind.

`settle` has the same array trick with a counter: `rounds[0]++ >= 3` inside the lambda. The post-increment matters. The checks compare 0, 1 and 2 and fail, then compare 3 and succeed, so there are four checks, three of them failing. `AtomicInteger.getAndIncrement()` also returns the value before the increment, so comparing it with a constant of 3 gives the same sequence. Using `incrementAndGet` would compare 1, 2 and then 3, and stop one check early, which could make tests that rely on settling flaky.

The 3 also deserves a name, since nothing beside it says that it is the number of failing checks. I call it `SETTLE_ROUNDS` and keep it private, with a comment saying that it is the number of checks that fail before the step is done. It has no use outside this class, and a test that wants more settling can call `settle` again.

`startedBy` asks whether `forResult` is null twice: once in a ternary choosing the intent, and again to decide whether to take the matching entry from the application's list. An early return expresses the two cases directly. If nothing was started for a result, the answer is the activity's next started intent. Otherwise the application's entry is consumed and `forResult.intent` is returned. The existing comment about the app's list having it too stays with the call it explains.

Take a host that started a screen for a result with intent A. Today `started` becomes A, the application's list is advanced once, and A is returned; the new form advances that list once and returns A. For a host that started B without a result, `forResult` is null, so both forms return `shadow.getNextStartedActivity()`, which is B, and neither makes the extra call on the application. If nothing was started at all, both pass on whatever that same call returns. Consumption is the part to watch, because tests feed this result straight into opening the next screen, and a leftover or missing entry would confuse a later lookup.

`type` and `text` both wrap `findViewById` in a cast and then call through an extra pair of parentheses. `findViewById` infers its return type on the platform versions that androidx builds against, so a local `TextView field` does the job without a written cast. A view of another class still fails with a `ClassCastException`, and a missing id still fails with a null dereference at the same step. `text` keeps calling `toString()` on `getText()`, since callers compare or measure a `String`.

All signatures stay as they are, so the tests that use these steps compile untouched; the only new dependencies are the two atomic classes from the standard library. I would not write separate tests for test helpers. The payment tests already exercise them, and the whole set should be run once afterwards. The ones to watch are those that open a screen from `startedBy` and those that wait for the payment method dialog, because they would expose a changed consumption order or a dialog returned too early.

@@ -12,6 +12,8 @@
 import com.tornerex.domain.model.user.User;
 import com.tornerex.domain.repository.UserManager;
 import com.tornerex.services.rest.RestServiceManager;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +23,9 @@
 final class Payflow {
   static final String DEMO = "1001";
   static final String DEMO_SECRET = "demo-secret-0001";
+
+  /** The checks that fail before settle() is done; each gives the queues another round. */
+  private static final int SETTLE_ROUNDS = 3;
 
   private Payflow() {
   }
@@ -51,12 +56,12 @@
   static Intent startedBy(Activity host) {
     ShadowActivity shadow = shadowOf(host);
     ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-    Intent started = forResult != null ? forResult.intent : shadow.getNextStartedActivity();
-    if (forResult != null) {
-      // the app's list of started activities has it too
-      shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    if (forResult == null) {
+      return shadow.getNextStartedActivity();
     }
-    return started;
+    // the app's list of started activities has it too
+    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return forResult.intent;
   }
 
   static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -76,23 +81,37 @@
 
   /** Runs what the main looper and the started services have queued, a few rounds. */
   static void settle() {
-    int[] rounds = {0};
-    Backend.waitFor(() -> rounds[0]++ >= 3);
+    AtomicInteger rounds = new AtomicInteger();
+    Backend.waitFor(() -> rounds.getAndIncrement() >= SETTLE_ROUNDS);
   }
 
   static void type(Activity activity, int id, String text) {
-    ((TextView) activity.findViewById(id)).setText(text);
+    TextView field = activity.findViewById(id);
+    field.setText(text);
   }
 
   static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    TextView field = root.findViewById(id);
+    return field.getText().toString();
   }
 
   /** The dialog fragment shown under tag, once it is. */
   static DialogFragment dialog(FragmentActivity activity, String tag) {
-    DialogFragment[] found = new DialogFragment[1];
-    Backend.waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-        && found[0].getDialog() != null);
-    return found[0];
+    AtomicReference<DialogFragment> found = new AtomicReference<>();
+    Backend.waitFor(() -> {
+      found.set(findDialog(activity, tag));
+      return isShown(found.get());
+    });
+    return found.get();
+  }
+
+  /** The dialog fragment under tag right now, or null when there is none. */
+  private static DialogFragment findDialog(FragmentActivity activity, String tag) {
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Whether the fragment is there and has its dialog already. */
+  private static boolean isShown(DialogFragment fragment) {
+    return fragment != null && fragment.getDialog() != null;
   }
 }
